The call-screen tests assert bare booleans, so a failure gives an AssertionError with no message. It does not say which button collapsed or slid off screen, how tall the remote video was, or that 抓拍 showed too early. Failures should say what went wrong, and the checks must stay as strict as they are.

In the layout test, every check is a plain assertTrue on a boolean. The remote video check compares the frame's height with screen / 2, but only the boolean reaches the assertion. Inside the loop, one assertTrue joins two conditions with &&: a height above 0, and a bottom edge at[1] + button.getHeight() no lower than the window. When that fails, nothing says which of the three ids broke it or which condition was false. In callButtonsReadTheirWords, the loop already passes each word as the message, but the assertFalse on 抓拍 right after it gives none.

The usual JUnit fix is to split the joined condition into one assertion per fact and give each one a message. I get the button's name from call.getResources().getResourceEntryName(id). The R ids are only ints, so that is the simplest way to name them without keeping a second array of strings next to the id array. I store the remote height and the computed bottom in locals so the message can quote the measured values. I do not move to assertEquals or a matcher library, because these checks are inequalities and the file uses only org.junit.Assert. The snapshot test's assertEquals on View.GONE already reports expected and actual, so I leave it alone.

The checks must not get looser. Splitting the && gives the same result, since both halves still have to hold and the first one to fail is reported. remote > screen / 2 and bottom <= screen keep their exact comparisons. The existing comment about collapsed and pushed-off buttons still describes the two new assertions, so it stays just above them.

Here is an example. Say videoCallUI_phoneDownBtn has its top at 1480 with a height of 80, and the window is 1520 px. Today the test stops with a bare AssertionError. With the change it reads "videoCallUI_phoneDownBtn ends at 1560 px, below the 1520 px window". Now say the remote frame measures 700 px in that window. Today it fails with no message, and with the change it reads "remote video is 700 px of a 1520 px window". If 抓拍 already shows before pick-up, the assertFalse says so by name.

@@ -48,15 +48,19 @@
         // The decor view's height is the whole window, about 1520 px for 760dp at xhdpi, so the
         // remote video must be taller than about 760 px.
         int screen = call.getWindow().getDecorView().getHeight();
-        assertTrue(call.findViewById(R.id.videoCallUI_remoteFrameView).getHeight() > screen / 2);
+        int remote = call.findViewById(R.id.videoCallUI_remoteFrameView).getHeight();
+        assertTrue("remote video is " + remote + " px of a " + screen + " px window", remote > screen / 2);
         for (int id : new int[]{R.id.videoCallUI_phoneDownBtn, R.id.videoCallUI_cameraExchangeBtn, R.id.videoCallUI_voiceCloseBtn}) {
             View button = call.findViewById(id);
+            String name = call.getResources().getResourceEntryName(id);
             int[] at = new int[2];
             // at[1] receives the button's top edge in window coordinates.
             button.getLocationInWindow(at);
+            int bottom = at[1] + button.getHeight();
             // A height of 0 would mean a collapsed button, and a bottom edge below the window
             // height would mean the button is pushed off screen.
-            assertTrue(button.getHeight() > 0 && at[1] + button.getHeight() <= screen);
+            assertTrue(name + " has no height", button.getHeight() > 0);
+            assertTrue(name + " ends at " + bottom + " px, below the " + screen + " px window", bottom <= screen);
         }
     }
 
@@ -82,7 +86,7 @@
         }
         // The snapshot label must be absent before pick-up, so the wait below proves it appears
         // only then.
-        assertFalse(WorkKit.shows(call, "抓拍"));
+        assertFalse("抓拍 shows before the terminal picks up", WorkKit.shows(call, "抓拍"));
         WorkKit.waitFor("the terminal to pick up", () -> WorkKit.shows(call, "抓拍"));
     }
 
